Albums that span several discs come back as one flat list of songs, and the disc a song belongs to is thrown away. The stored track value carries the disc in its thousands part, but only the track within the disc is kept. An album screen therefore cannot show a single disc, or even tell how many discs an album has. Callers should be able to load the songs of one chosen disc and to ask which disc numbers an album contains. Loading every song of an album must keep working exactly as it does now.

Today getAlbumSongs runs querySongs for the album and walks the cursor. For each row it reads the seven projected columns by position. It turns the stored track value into the track within the disc with a small loop that subtracts 1000 while the value is at least 1000. A stored 2005 becomes 1005 and then 5, and 999 stays 999. The comment above the loop already notes that this equals track % 1000 for non-negative values, and that a negative value passes through unchanged. Whatever was subtracted is simply lost, because the result goes straight into the SessionRecord constructor.

That lost part is the disc number. The thousands part of a stored 2005 says "disc 2". A two-disc album whose tracks are stored as 1001 to 1012 and 2001 to 2010 comes back as twenty-two records with track numbers 1 to 12 and 1 to 10, mixed in whatever order the sort preference gives. A screen that wants to show "Disc 2" has nothing to work with. It cannot rebuild the disc from the record, because only the reduced track is stored there. I cannot add a disc field to SessionRecord from here, since that class lives elsewhere and its constructor is shared. The answer has to live in the query helpers.

So I want two things. First, a way to ask for the songs of one disc. Second, a way to ask which discs an album has, so the caller knows what to offer. Both depend on the same rule for splitting a stored track value, so that rule should exist once.

For the split I pull the reduction loop out into a static helper, trackOf. It keeps exactly the present loop and its comment, moved into the helper's doc. Next to it sits discOf. For a stored value of 1000 or more it returns storedTrack / 1000; for anything else it returns 0. I considered counting iterations inside the same loop. That would tie the disc count to the loop's step, and it is slow for absurd values near Integer.MAX_VALUE. Plain division gives the same answer for every value the loop reduces. A stored 2005 gives disc 2 and track 5. A stored 1000 gives disc 1 and track 0. A stored 999 gives disc 0 and track 999. A stored -3 gives disc 0 and track -3, because the loop never runs for it and discOf falls into the else branch. The two helpers always agree on which values have a thousands part: exactly those that are at least 1000.

The filtered load becomes an overload, getAlbumSongs(context, albumId, disc). The existing two-argument method turns into a one-line delegate that passes ALL_DISCS. That constant is -1, a value discOf can never return, so it cannot be mistaken for a real disc. Every existing caller keeps calling the two-argument form with an album id. The album detail screen, the load task and the tests that compare titles get the same records in the same order as before. With ALL_DISCS the filter condition is false for every row. Every row is then read and reduced through trackOf, which is the old loop, and added as before.

Inside the loop the filter reads the stored track once into storedTrack. If a disc was asked for and discOf(storedTrack) differs from it, the row is skipped with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on. The cursor is still closed after the loop, whether or not anything matched. A disc that does not exist, say 5 on a two-disc album, simply gives an empty list, which the doc comment promises is never null.

I thought about pushing the filter into the SQL selection, with something like track >= 2000 AND track < 3000. That would move fewer rows, but it would state the disc rule a second time in another language. Disc 0 would be awkward, because it has to include negative values to match discOf. Albums are small, so filtering in Java keeps one rule and costs nothing that matters. querySongs stays as it is. Its selection, projection and sort-order lookup are untouched, and the column-index comment in getAlbumSongs stays true.

getAlbumDiscs reuses querySongs, so it applies the same is_music and non-empty title conditions as the song load. A disc that holds only rows excluded by those conditions is then never reported. It reads only index 5, which is the track column of the projection, and notes that index in a comment the way the song loop does. It collects each disc number once and sorts the result ascending with Collections.sort, which needs a new java.util.Collections import. The list is boxed Integer because it is an ArrayList. contains on such a small list is fine and keeps the code in the file's plain style. An album with no disc encoding at all gives a single 0. A query that returns null or no rows gives an empty list, matching how getAlbumSongs treats those cases.

A worked pair shows the difference. Take an album whose rows store 1001, 1002 and 2001. Under the present code, getAlbumSongs returns three records with tracks 1, 2 and 1, and there is no way to ask about discs. Under the new code the two-argument call returns the same three records. getAlbumDiscs returns [1, 2]. getAlbumSongs with disc 2 returns only the record with track 1 from the 2001 row, and with disc 1 it returns the other two. For an album storing 3, 7 and 12, getAlbumDiscs returns [0], and disc 0 gives all three songs with tracks 3, 7 and 12.

Some comments need mending. The file header says getAlbumSongs reads rows and reduces the track number. It now also says that a disc can be chosen and that getAlbumDiscs lists the discs. The old javadoc on the two-argument method gains a note that every disc is included. The worked example above the loop moves into trackOf's doc, since the loop itself now lives there. The comment about albumId coming from the argument stays accurate and stays where it is.

I leave discOf and trackOf package-private rather than private. The loaders test sits in the same package and can pin the splitting rule directly, without a content provider. They are not public, so nothing outside the package starts to depend on them.

Tests should pin several things. The two-argument getAlbumSongs still returns the same titles in the same order for the existing album. discOf and trackOf give 2 and 5 for 2005, 1 and 0 for 1000, 0 and 999 for 999, and 0 and -3 for -3. With a fixture album stored across two discs, getAlbumDiscs returns the discs in ascending order without repeats. The disc overload returns only that disc's songs in preference order, with reduced track numbers. A disc number that is absent gives an empty list rather than null.

Nothing a server or saved data relies on changes. The query text, the projection and the preference read are the same, and the SessionRecord constructor is called with the same arguments for the same rows. The instance init methods are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers that load the songs of one album from MediaStore's external audio media table as
  * SessionRecord objects. getAlbumSongs calls querySongs, which builds the selection for that album
  * and takes the sort order from PreferenceHelper. getAlbumSongs then reads each row by column
- * position, reduces the track number and closes the cursor. The album id passed in is copied into
- * every record rather than read from the row. The instance init methods assign fixed constants to
+ * position, optionally keeps only the rows of one disc, reduces the track number and closes the
+ * cursor. getAlbumDiscs reads the same rows and lists the disc numbers they hold. The album id
+ * passed in is copied into every record rather than read from the row. The instance init methods
+ * assign fixed constants to
  * fields and stand apart from the query path.
  */
 package com.player.pvstar.loaders;
@@ -18,10 +20,17 @@
 import com.player.pvstar.animation.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongQuery {
 
     private static final long[] EMPTY_IDS;
+
+    /**
+     * Passed as the disc argument of getAlbumSongs to keep the songs of every disc. Real disc
+     * numbers are zero or greater, so this value never matches one.
+     */
+    public static final int ALL_DISCS = -1;
     private String typeKey;
     private String uriKey;
     private int stepValue;
@@ -60,9 +69,20 @@
 
     /**
      * Returns an empty list, never null, when the query returns null or no rows. Records keep the
-     * order set by the album-songs sort preference.
+     * order set by the album-songs sort preference. Songs of every disc are included.
      */
     public static ArrayList<SessionRecord> getAlbumSongs(Context context, long albumId) {
+        return getAlbumSongs(context, albumId, ALL_DISCS);
+    }
+
+    /**
+     * Returns the songs of one disc of the album, or of every disc when disc is ALL_DISCS. The disc
+     * of a song is the thousands part of its stored track value, so a stored 2005 is track 5 on disc
+     * 2 and a stored 7 is track 7 on disc 0. A negative stored value counts as disc 0. Returns an
+     * empty list, never null, when no row matches. Records keep the order set by the album-songs
+     * sort preference.
+     */
+    public static ArrayList<SessionRecord> getAlbumSongs(Context context, long albumId, int disc) {
         Cursor cursor = querySongs(context, albumId);
         ArrayList<SessionRecord> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -75,13 +95,12 @@
                 String artist = cursor.getString(2);
                 String album = cursor.getString(3);
                 int duration = cursor.getInt(4);
-                // Worked example for the loop below: a stored 2005 becomes 1005 and then 5, while
-                // 999 stays 999. For non-negative values this equals track % 1000; a negative
-                // value passes through unchanged.
-                int track;
-                // drop the thousands part of the stored track value
-                for (track = cursor.getInt(5); track >= 1000; track -= 1000) {
+                int storedTrack = cursor.getInt(5);
+                // continue in a do-while still runs moveToNext, so skipped rows do not end the walk.
+                if (disc != ALL_DISCS && discOf(storedTrack) != disc) {
+                    continue;
                 }
+                int track = trackOf(storedTrack);
                 long artistId = cursor.getLong(6);
                 // albumId comes from the argument, not the cursor. This matches the rows because
                 // the selection only returns rows with that album_id.
@@ -93,6 +112,30 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the disc numbers that occur in the album, each once and in ascending order. An album
+     * whose stored track values are all below 1000 gives a single 0. Returns an empty list, never
+     * null, when the query returns null or no rows.
+     */
+    public static ArrayList<Integer> getAlbumDiscs(Context context, long albumId) {
+        Cursor cursor = querySongs(context, albumId);
+        ArrayList<Integer> discs = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Index 5 is the track column of the projection in querySongs.
+                Integer disc = discOf(cursor.getInt(5));
+                if (!discs.contains(disc)) {
+                    discs.add(disc);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        Collections.sort(discs);
+        return discs;
     }
 
     public static Cursor querySongs(Context context, long albumId) {
@@ -108,6 +151,27 @@
         // string.
         return contentResolver.query(uri,
                 new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id"}, selection, null, sortOrder);
+    }
+
+    /**
+     * Returns the disc number held in the thousands part of a stored track value: 2005 gives 2,
+     * 1000 gives 1, 999 gives 0 and a negative value gives 0.
+     */
+    static int discOf(int storedTrack) {
+        return storedTrack >= 1000 ? storedTrack / 1000 : 0;
+    }
+
+    /**
+     * Drops the thousands part of a stored track value. A stored 2005 becomes 1005 and then 5,
+     * while 999 stays 999. For non-negative values this equals storedTrack % 1000; a negative value
+     * passes through unchanged.
+     */
+    static int trackOf(int storedTrack) {
+        int track;
+        // drop the thousands part of the stored track value
+        for (track = storedTrack; track >= 1000; track -= 1000) {
+        }
+        return track;
     }
 
     public String initSongFields() {
